The device volume observer only pushes a volume when a content-change callback arrives and the reading differs from the last one. Because the last value starts at 0.0, a device that starts muted never reports its volume. An ad session that starts after the last change never learns the current volume at all, and it stays that way until the user moves the volume. Every session should know the device volume from the start: the first reading must always go out, and there must be a way to deliver the current volume to a newly started session or to all sessions on demand.

Today `onChange` reads the volume through `currentVolume()`, which gives a fraction of the stream's maximum, or 0 for non-positive readings. It compares that with `lastVolume` using exact float inequality. Only when the two differ does it store the new value on `lastVolume` and on `sessionManager.volume`, resolve the registry to `AdSessionRegistry2.INSTANCE` if needed, and call `setDeviceVolume` on the bridge for each session's web view. Everything hangs off the change callback, and the comparison suppresses repeats.

Two gaps follow from this. The first is the starting value. `lastVolume` is a plain float field with no initializer, so it is 0.0, and the field's own comment admits that a first reading of zero sends nothing. On a device at 0 out of 15, `currentVolume()` returns 0.0, `0.0 != 0.0` is false, and no session is ever told the volume is zero. The second gap is timing. A session added to the registry after the last change gets no message. Suppose the volume sits at 7 out of 15, about 0.467. A new session waits until the user moves the volume, and if the user never does, it never gets a value.

For the first gap I want a sentinel meaning "no reading yet" instead of 0.0. `Float.NaN` suits this because `x != NaN` is true for every x. The existing exact comparison in `onChange` then sends the first reading whatever it is, and needs no extra flag. After that first call `lastVolume` holds a real number. `currentVolume()` can never return NaN: it returns 0 early when the maximum or the current level is non-positive, otherwise it returns a positive ratio capped at 1.0. So later callbacks dedupe exactly as they do now. With the sentinel in place, the muted example becomes `currentVolume()` = 0.0 and `0.0 != NaN` is true, so every registered session receives 0.0 once.

For the second gap there are two ways to go. One is to make the change check looser. That would defeat the deduplication, and it would still not reach a session whose registration fires no content callback. The other is to give callers explicit entry points. I take the explicit route. `refresh()` re-reads the volume, records it and sends it to every session unconditionally. `publishTo(AdSessionInternal)` is meant for a session that has just started. It sends the current reading to that one session. If the reading also differs from `lastVolume`, it records the new value and sends it to the other sessions too, so the registry stays consistent. In the 7/15 example with an unchanged volume, `publishTo` issues exactly one bridge call, with 0.467, to the new session, and the rest of the registry gets nothing.

To avoid copying the loop three times, I split the body of `onChange` into small private pieces. `record` sets `lastVolume` and `sessionManager.volume`. `broadcast` resolves the registry exactly as today and walks `Collections.unmodifiableCollection(registry.viewSessions)`. `sendVolume` builds a fresh boxed-`Float` argument array and calls `WebViewBridge2.INSTANCE.callBridge` with `"setDeviceVolume"`. `onChange` keeps its order: it stores `lastVolume` first, then the manager's volume, then resolves the registry, then calls the bridge per session. The method name, the argument shape and the bridge call stay as they are, so nothing on the web side changes.

`broadcast` takes a session to skip, compared by identity, and the change callback and `refresh` pass null. The reason is `publishTo`. When the reading has changed and the new session is already in the registry, a plain broadcast followed by the direct send would deliver the same value to that session twice. Skipping it in the broadcast and then sending to it directly keeps it at one call.

Other edge cases are simple. With an empty registry, `refresh` and `onChange` only record the value. `refresh` records even when the value is unchanged, which is harmless because it writes the same number. `publishTo` with a null session fails, just as the existing loop would fail on a null element. The public fields and the constructor keep their names and signatures, so the construction in `Omid` with `new Handler()`, context, provider and manager still compiles as before. Nobody outside this class appears to read `lastVolume`. Such a reader would now see NaN before the first reading, but the manager's own `volume` field is untouched until a reading happens.

The comments need fixing along with the code. The field comment about starting at 0.0 becomes false. The file's header comment describes sending only on a differing reading and needs to mention the on-demand paths. The comment inside `onChange` about repeated callbacks stays true and stays.

A test should pin these down. A first `onChange` at volume 0 makes one bridge call per registered session with 0.0. A second identical callback makes none. `refresh` with an unchanged volume still calls every session. `publishTo` with an unchanged volume makes exactly one call, to the given session. `publishTo` with a changed volume gives every session, including the given one, exactly one call with the new value, and it updates `sessionManager.volume`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content-change callbacks by reading the volume as a fraction between 0 and 1. When the
- * reading differs from the last value seen, it stores the new value on the AdSessionManager and
- * sends it through WebViewBridge2 to the web view of each session in the manager's registry. The
- * registry is resolved to the AdSessionRegistry2 singleton on first use.
+ * reading differs from the last value seen (the first reading always does), it stores the new value
+ * on the AdSessionManager and sends it through WebViewBridge2 to the web view of each session in the
+ * manager's registry. The volume can also be pushed on demand to all sessions or to a single newly
+ * started session. The registry is resolved to the AdSessionRegistry2 singleton on first use.
  */
 package com.iab.omid.library.startio.devicevolume;
 
@@ -30,9 +31,9 @@
     public final VolumeProvider volumeProvider;
     public final AdSessionManager sessionManager;
     /**
-     * Starts at 0.0, so a first reading of zero sends nothing.
+     * Starts as NaN, meaning no reading yet, so the first reading is always sent, including zero.
      */
-    public float lastVolume;
+    public float lastVolume = Float.NaN;
 
     public DeviceVolumeObserver(Handler handler, Context context, VolumeProvider volumeProvider, AdSessionManager sessionManager) {
         super(handler);
@@ -50,23 +51,58 @@
         // An exact float comparison; a repeated callback with the same reading produces no bridge
         // calls.
         if (currentVolume != lastVolume) {
-            lastVolume = currentVolume;
-            AdSessionManager adSessionManager = this.sessionManager;
-            adSessionManager.volume = currentVolume;
-            if (adSessionManager.registry == null) {
-                adSessionManager.registry = AdSessionRegistry2.INSTANCE;
-            }
-            for (Iterator it = Collections.unmodifiableCollection(adSessionManager.registry.viewSessions).iterator(); it.hasNext();) {
-                AdSessionInternal adSession = (AdSessionInternal) it.next();
-                WebView webView = adSession.adSessionStatePublisher.getWebView();
-                // A fresh argument array is built for each session, with the volume boxed as a
-                // Float.
-                Object[] objArr = {Float.valueOf(currentVolume)};
-                WebViewBridge2 bridge = WebViewBridge2.INSTANCE;
-                bridge.callBridge(webView, "setDeviceVolume", objArr);
+            record(currentVolume);
+            broadcast(currentVolume, null);
+        }
+
+    }
+
+    /**
+     * Reads the volume again and sends it to every session, even when it matches the last reading.
+     */
+    public final void refresh() {
+        float currentVolume = currentVolume();
+        record(currentVolume);
+        broadcast(currentVolume, null);
+    }
+
+    /**
+     * Sends the current volume to a single session, for example one that has just started. If the
+     * reading differs from the last one, the other sessions in the registry receive it as well.
+     */
+    public final void publishTo(AdSessionInternal adSession) {
+        float currentVolume = currentVolume();
+        if (currentVolume != lastVolume) {
+            record(currentVolume);
+            broadcast(currentVolume, adSession);
+        }
+        sendVolume(adSession, currentVolume);
+    }
+
+    private void record(float volume) {
+        lastVolume = volume;
+        this.sessionManager.volume = volume;
+    }
+
+    private void broadcast(float volume, AdSessionInternal skipped) {
+        AdSessionManager adSessionManager = this.sessionManager;
+        if (adSessionManager.registry == null) {
+            adSessionManager.registry = AdSessionRegistry2.INSTANCE;
+        }
+        for (Iterator it = Collections.unmodifiableCollection(adSessionManager.registry.viewSessions).iterator(); it.hasNext();) {
+            AdSessionInternal adSession = (AdSessionInternal) it.next();
+            if (adSession != skipped) {
+                sendVolume(adSession, volume);
             }
         }
+    }
 
+    private static void sendVolume(AdSessionInternal adSession, float volume) {
+        WebView webView = adSession.adSessionStatePublisher.getWebView();
+        // A fresh argument array is built for each session, with the volume boxed as a Float.
+        Object[] objArr = {Float.valueOf(volume)};
+        WebViewBridge2 bridge = WebViewBridge2.INSTANCE;
+        bridge.callBridge(webView, "setDeviceVolume", objArr);
     }
 
     public final float currentVolume() {
